When the user turns the compass dial by hand, it follows the finger continuously, so it is hard to stop on an exact heading such as 15 or 30 degrees, and the listener receives a stream of fractional values. Screens should be able to ask for the hand-turned dial to move in fixed steps, with the listener told only when the dial reaches a different step. Slow drags must still add up. A step that does not divide 360 evenly should be refused. Free turning stays the default and behaves as it does today.

In `rotateBy` each scroll event yields the angle the finger sweeps around the dial centre, and that angle goes straight into `rotation`. The view is invalidated and `manualRotateListener` gets the degree every time. Nothing between the finger and the dial rounds anything, so landing on exactly 15 or 30 degrees is a matter of luck, and a listener that cares about sectors has to work out for itself when one changes.

Rounding the value handed to the listener would be the smallest change, but then the dial would show one heading and the listener would hear another. The dial itself has to sit on the step, so the snapping belongs where `rotation` is updated. It also cannot be a plain rounding of `rotation` after each event: one scroll event often covers only a degree or two, and with a 15 degree step every such sweep would be rounded away and a slow drag would never move the dial.

So I keep the part of the sweep the dial does not show yet in `pendingSweep`. The target is `rotation` plus that remainder plus the new sweep; the dial goes to the nearest multiple of the step, and the difference is carried over. I prefer a remainder to a second absolute angle, because `rotation` is also public and can change by other routes; a remainder stays meaningful relative to whatever `rotation` holds, while a second absolute angle would have to be kept in sync.

Take a dial at 0 and three events of 4 degrees each. Today `rotation` becomes 4, 8 and 12, and the listener gets 356, 352 and 348. With a step of 15, the first target is 4, which rounds to 0, so nothing is drawn or reported. The second target is 8, which rounds to 15, so the listener gets 345 and the remainder is -7. The third target is 12, which still rounds to 15, so the view stays quiet. Without a step, the three events give the same values as now.

The sweep is a difference of two `atan2` results, so a finger crossing the left side of the centre produces nearly a full turn: from 179 to -179 degrees it is -358 rather than 2. For free turning that is harmless, since both draw the same dial. With a step of 15 it would take `rotation` from 0 to -360, which differs numerically, and the listener would hear 0 again although nothing moved. In stepped mode I therefore bring the sweep into the range of half a turn either way with `Math.IEEEremainder`. I leave the free path alone, because the accumulated `rotation` may be read elsewhere.

The step has to divide 360. With a step of 7, a dial at 364 would report 356, which is not a multiple of 7, so headings would shift after each full turn. Refusing such a value with an `IllegalArgumentException` is clearer than drifting. The check is on the exact float, so 22.5 passes, while 0.1f is refused because it has no exact representation. Zero means free turning, and negative values and NaN are refused too.

The remainder must not leak from one drag to the next, so `onTouchEvent` clears it on `ACTION_DOWN`, and changing the step clears it as well. If the dial rests between steps when a drag starts, say at -37.3, the first event of 1 degree takes it to -30 and reports 30. That small jump is the expected meaning of snapping, and merely setting a step does not move the dial.

Screens that only load images or call `scaleTo` never set a step, so they keep free turning. Tests should pin down the 4 degree sequence with and without a step, a crossing of the 180 degree line that stays silent, a remainder dropped by a new touch, and the refusal of 7, -1 and NaN while 0 and 22.5 are accepted.

@@ -63,6 +63,8 @@
     public boolean scaleEnabled; // True if pinch scaling is enabled
     public boolean canScale; // True if scaling is allowed by the caller
     public boolean handleRotate; // True if a drag turns the dial by hand instead of the sensor
+    private float rotateStep; // Step in degrees for turning by hand, 0 turns freely
+    private float pendingSweep; // Degrees swept by the current drag that the dial does not show yet
     public boolean fullScreen;
     public OnFullScreenListener onFullScreenListener;
     public OnManualRotateListener manualRotateListener;
@@ -267,14 +269,28 @@
 
     /**
      * Turns the dial by the angle the finger sweeps around its centre and tells the listener the
-     * degree it now shows (0 to 360).
+     * degree it now shows (0 to 360). With a rotate step set, the dial rests on multiples of the
+     * step only, and the listener is told only when it reaches a different one.
      */
     public final void rotateBy(MotionEvent event, float dx, float dy) {
         float cx = centerX * scale + translateX;
         float cy = centerY * scale + translateY;
         double now = Math.atan2(event.getY() - cy, event.getX() - cx);
         double before = Math.atan2(event.getY() + dy - cy, event.getX() + dx - cx);
-        rotation += (float) Math.toDegrees(now - before);
+        float sweep = (float) Math.toDegrees(now - before);
+        if (rotateStep > 0) {
+            // A finger crossing the 180 degree line of atan2 looks like almost a full turn, so the
+            // sweep is brought back to at most half a turn either way.
+            float target = rotation + pendingSweep + (float) Math.IEEEremainder(sweep, 360);
+            float snapped = Math.round(target / rotateStep) * rotateStep;
+            // Kept for the next event, so that slow drags add up to a step.
+            pendingSweep = target - snapped;
+            // Still on the same step: nothing to draw or report.
+            if (snapped == rotation) return;
+            rotation = snapped;
+        } else {
+            rotation += sweep;
+        }
         invalidate();
         if (manualRotateListener != null) {
             manualRotateListener.onRotate(((-rotation) % 360 + 360) % 360);
@@ -394,6 +410,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchDown = true;
+            // Each drag starts from what the dial shows.
+            pendingSweep = 0;
         }
         // Keeps scrolling parents from taking over drags and pinches once this view receives a
         // touch.
@@ -432,6 +450,25 @@
 
     public boolean isNeedHandleRotateEvent() {
         return handleRotate;
+    }
+
+    /**
+     * Makes a drag turn the dial in steps of the given degrees, for example 15 or 22.5. The default
+     * of 0 turns it freely. The dial itself moves to a step only with the next drag.
+     *
+     * @throws IllegalArgumentException if the step is negative or does not divide 360 evenly, as
+     *         the steps would then shift with every full turn
+     */
+    public void setManualRotateStep(float degrees) {
+        if (!(degrees >= 0) || (degrees > 0 && 360 % degrees != 0)) {
+            throw new IllegalArgumentException("Rotate step must divide 360 evenly: " + degrees);
+        }
+        rotateStep = degrees;
+        pendingSweep = 0;
+    }
+
+    public float getManualRotateStep() {
+        return rotateStep;
     }
 
     public void setManualRotateListener(OnManualRotateListener listener) {
